Every file operation in ClientFileManager repeats the same steps: resolve the name with Gdx.files.local, then read the whole string, or overwrite the whole string with writeString(..., false). That pattern is written out six times, across the two JSON readers, the two JSON writers, readFile and writeFile. Only the error handling differs between them. A future change to how local files are read or written, such as the append flag or the storage root, would have to be repeated in every copy. I want the shared steps in one place, with each caller's behaviour left exactly as it is now.

Today the class has six methods that touch a local file by name. readUserDataFromFile and readGameConfigFile each build a FileHandle from Gdx.files.local, call readString on it and pass the text to json.fromJson. writeUserDataToFile and writeGameConfigFile each build a FileHandle and call writeString(json.toJson(...), false). readFile and writeFile do the same raw read and raw overwrite for a caller-supplied name. In every one, the only thing that changes is what surrounds the file access: a default object, a printed stack trace, a null return or silence.

The cause is that the file access and the error policy are written together in each method. No method does only the file work and lets the caller decide what a failure means. So the "overwrite, don't append" rule sits behind a literal false in three places, and the comment explaining it sits next to only one of them.

I want two small private primitives. One reads a local file into a string. The other overwrites a local file with a string. Neither catches anything. Each existing method keeps its own try/catch and calls the primitive inside it. The readers still fall back to new UserProperty() or new GameConfigFile(). The writers still print the stack trace. readFile still returns null and writeFile still swallows the error. The comment about passing false moves into the write primitive, because that is now the only place the flag appears.

The code suggests other shapes. One is a generic JSON reader that takes a Class and a default instance. That would build the default object on every load, even when the file parses fine, and I don't know whether those constructors have side effects. Another is a helper that returns null on failure and lets the caller replace null with a default. That changes one corner case. If a file holds the literal text null, json.fromJson probably returns null today and the field stays null. Under that design it would become a default object. A third option is to have the readers call readFile, which already returns null on failure, and let fromJson fail on the null. That works only because an exception happens to be thrown, which is fragile. Helpers that throw keep every existing outcome exactly and still remove the repeated resolve-and-read and resolve-and-write lines.

readFileInputSteam stays as it is. It opens a stream rather than reading a string, so it doesn't fit either primitive. The public names and signatures of the JSON methods and of readFile and writeFile stay the same. Callers such as the tutorial and static-data code that call writeFile, and the startup code that calls getInstance, see no difference. The file names, the JSON format and the "GameSetting" preferences are untouched, so existing saved data still loads.

One ordering detail changes in the writers. json.toJson is now evaluated before Gdx.files.local is called, where before it ran after. Both calls sit inside the same try, so an exception from either is still caught and printed. No file is created or truncated before serialization succeeds, in either version, because writeString is still the last step.

Two examples. readFile("local_file/missing.txt") on a missing file: today readString throws, the empty catch swallows it and the method returns null. Afterwards readLocalString throws the same exception into the same empty catch, and the method still returns null. readUserDataFromFile where userProperties.txt holds malformed JSON: today fromJson throws and userProperties becomes a new UserProperty. Afterwards readLocalString returns the text, fromJson throws inside the same try, and the result is the same default.

A test should check four things. A round trip through writeUserDataToFile, clearInstance and getInstance returns an equal user ID. writeFile followed by readFile returns the exact string and overwrites rather than appends, which shows the false flag survives the move. readFile on a missing name returns null. A corrupted gameConfig.txt still yields a default GameConfigFile rather than an exception out of getInstance.

@@ -70,13 +70,31 @@
     }
     
     /**
+     * Reads the whole file, relative to the Gdx.files local storage root. Any failure, such as a
+     * missing file, is thrown to the caller, which decides how to handle it.
+     */
+    private String readLocalString(String filename) {
+        FileHandle file = Gdx.files.local(filename);
+        return file.readString();
+    }
+    
+    /**
+     * Writes str to the file, relative to the Gdx.files local storage root. Any failure is thrown
+     * to the caller, which decides how to handle it.
+     */
+    private void writeLocalString(String filename, String str) {
+        FileHandle file = Gdx.files.local(filename);
+        // Passing false makes the file be overwritten, not appended to.
+        file.writeString(str, false);
+    }
+    
+    /**
      * A missing file or malformed JSON falls back to a default UserProperty instead of stopping
      * the constructor.
      */
     private void readUserDataFromFile() {
         try {
-            FileHandle file = Gdx.files.local(userPropertiesFileName);
-            userProperties = json.fromJson(UserProperty.class, file.readString());
+            userProperties = json.fromJson(UserProperty.class, readLocalString(userPropertiesFileName));
         } catch(Exception e) {
             userProperties = new UserProperty();
         }
@@ -84,8 +102,7 @@
     
     private void readGameConfigFile() {
         try {
-            FileHandle file = Gdx.files.local(gameConfigFilename);
-            gameConfigFile = json.fromJson(GameConfigFile.class, file.readString());
+            gameConfigFile = json.fromJson(GameConfigFile.class, readLocalString(gameConfigFilename));
         } catch(Exception e) {
             gameConfigFile = new GameConfigFile();
         }
@@ -96,9 +113,7 @@
      */
     public void writeUserDataToFile() {
         try {
-            FileHandle file = Gdx.files.local(userPropertiesFileName);
-            // Passing false makes the file be overwritten, not appended to.
-            file.writeString(json.toJson(userProperties), false);
+            writeLocalString(userPropertiesFileName, json.toJson(userProperties));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -109,8 +124,7 @@
      */
     public void writeGameConfigFile() {
         try {
-            FileHandle file = Gdx.files.local(gameConfigFilename);
-            file.writeString(json.toJson(gameConfigFile), false);
+            writeLocalString(gameConfigFilename, json.toJson(gameConfigFile));
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -136,8 +150,7 @@
         String ret = null;
         
         try {
-            FileHandle file = Gdx.files.local(filename);
-            ret = file.readString();
+            ret = readLocalString(filename);
         } catch(Exception e) {}
         
         return ret;
@@ -163,8 +176,7 @@
      */
     public void writeFile(String filename, String str) {
         try {
-            FileHandle file = Gdx.files.local(filename);
-            file.writeString(str, false);
+            writeLocalString(filename, str);
         } catch(Exception e) {}
     }
 
